The constants here mix two shapes of string: plain remote interface names and relative paths ending in .do. Many of the names also carry a version suffix that the field name does not reveal, such as V24 behind szqxDxAndroid1GetIndex. Code that receives one of these strings has no supported way to tell which shape it holds or which interface version it names, so each caller would need its own string checks. Please let callers ask both questions of any value here, with a clear answer when a value carries no version. All existing constants must keep their names and exact values.

The class holds only string constants, and its own comments admit that they are awkward to interpret. The field szqxDxAndroid1GetIndex holds "szqxDxIphone1GetIndexV24", so neither the platform nor the version can be read from the field name. The province city list value is "phone/api/ProvinceCityList.do", a path and not a name. Once a value is passed on as a String, everything known about it lives in a comment that the receiving code cannot consult.

The need comes down to two facts that are already encoded in the values: whether the string is a relative path, and which version suffix it ends with, if any. Today a caller that wants either must write its own endsWith or substring logic, and nothing keeps such copies in agreement. Since the conventions belong to these constants, the rules for reading them belong beside them. I add isRelativePath and getInterfaceVersion as static methods, plus a public NO_VERSION for values without a suffix.

A tempting alternative is to turn the constants into an enum or small objects with a path flag and a version number. That changes the type of every field, and callers probably pass these straight on as String, so it would break them for little gain. Another option is a parallel table of versions, but then each new constant has to be entered twice and the two can drift apart. Reading the value itself has neither problem: a new constant that follows the same convention works without further registration. The strings are what the server is asked for, so I leave every one of them exactly as it is, including the mismatched Iphone prefixes.

For the version, looking for the last capital V is not good enough. A name containing GetVideo would have a V followed by letters, and parsing that tail would throw. I scan backwards over the ASCII digits at the end of the string instead, and accept them only if the character just before them is V. That also deals with a name that merely ends in a digit: for a string such as "szqxDxAndroid1" the trailing 1 follows a d, so the answer is NO_VERSION. An empty string, or one made only of digits, also gives NO_VERSION, because the scan stops at index zero before anything is read in front of it.

Some concrete values show the result. At present "szqxDxIphone1GetIndexV24" is just text to whoever receives it; with the helpers, getInterfaceVersion gives 24 and isRelativePath gives false. For "phone/api/ProvinceCityList.do" the string ends in a letter, so the version is NO_VERSION, which is 0, while isRelativePath gives true. The constant szqxDxAndroid1GetLunarSectionV21 happens to have the same name and value, and yields 21.

Using 0 for a missing version is a deliberate choice. It lets a caller compare versions with ordinary integer comparisons, and the suffixes in use, such as V20 to V25, are far from it. A literal V0 suffix would be indistinguishable from no suffix, which I accept because nothing in the convention suggests one. Both helpers expect a real string; null is a programming error and fails with the usual NullPointerException. A digit run too long for an int would make parseInt throw, which is not a realistic suffix.

The class comment says that nothing here is computed, which stops being true, so it has to be reworded. The comments on the index constant and on the province city list are where a reader learns about suffixes and paths, so each should point to the matching helper. A test should pin down the V24, V21 and V25 values, the .do path, a name with an inner V and no trailing digits, and a name ending in a digit that no V precedes. It should also assert the literal text of a few constants, so that the strings sent to the server stay fixed.

@@ -1,10 +1,17 @@
 /*
- * Defines only public string constants, each holding a remote interface name or path; nothing here
- * is computed.
+ * Defines public string constants, each holding a remote interface name or path, and two helpers
+ * that read from such a value whether it is a path and which interface version it names.
  */
 package com.sz.china.mycityweather.netdata;
 
 public class NetRequestMethod {
+	/**
+	 * Answer of getInterfaceVersion for a value that carries no version suffix.
+	 */
+	public static final int NO_VERSION=0;
+	private static final String PATH_SUFFIX=".do";
+	private static final char VERSION_MARK='V';
+
 	/**
 	 * Most values equal their field names, but where they differ, the value and not the field name
 	 * is the string a caller receives.
@@ -15,7 +22,7 @@
 	/**
 	 * Here the field says Android while the value names an Iphone interface with a V24 suffix;
 	 * several other values also add version suffixes such as V20, V21 or V22, so a field name
-	 * cannot be used to predict its value.
+	 * cannot be used to predict its value; getInterfaceVersion reads the suffix from the value.
 	 */
 	public static final String szqxDxAndroid1GetIndex="szqxDxIphone1GetIndexV24";
 	public static final String szqxDxAndroid1GetStat="szqxDxAndroid1GetStat";
@@ -42,7 +49,7 @@
 	/**
 	 * Unlike the plain names, this value and the auto-station value are relative paths ending in
 	 * .do, which is the shape of the urlparams path that NetRequestUtil.requestNew appends after
-	 * its fixed host.
+	 * its fixed host; isRelativePath tells the two shapes apart.
 	 */
 	public static final String szqxDxAndroid1GetProvinceCityList="phone/api/ProvinceCityList.do";
 	public static final String szqxDxAndroid1GetProvinceList="szqxDxAndroid1GetProvinceListV21";
@@ -62,5 +69,31 @@
 	 */
 	public static final String GetSubwayStationWeatherBySId="szqxDxIphone1GetMetroInfoV25";
 	public static final String GetSubwayStationWeatherByLatlon="szqxDxIphone1GetMetroIndexV25";
+
+	/**
+	 * Tells whether a value of this class is a relative path and not a plain interface name.
+	 */
+	public static boolean isRelativePath(String method) {
+		return method.endsWith(PATH_SUFFIX);
+	}
+
+	/**
+	 * Reads the version from a value of this class, for example 24 from a name ending in V24.
+	 * Only digits at the very end that directly follow a V count; a V elsewhere in the name is
+	 * ignored. Gives NO_VERSION when there is no such suffix.
+	 */
+	public static int getInterfaceVersion(String method) {
+		int start = method.length();
+		while (start > 0 && method.charAt(start - 1) >= '0' && method.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == method.length() || start == 0) {
+			return NO_VERSION;
+		}
+		if (method.charAt(start - 1) != VERSION_MARK) {
+			return NO_VERSION;
+		}
+		return Integer.parseInt(method.substring(start));
+	}
 	
 }
